When a game page tells the app it is being destroyed, the app only logs the call, so the game view still counts as ready for a page that is gone. The view should stop counting as ready until a page next reports that it has loaded.

At present destroy does one thing: it writes its argument to the log. The counterpart, the page's loaded report, sets gameReady to true on the LiveVoiceGameView held in the handler's first slot and then pushes the view's volume to the game through the handler's second slot. So the bridge acts on the start of a page's life but not on its end, and once the flag is up, nothing in these two handlers takes it down.

Suppose the view's volume is 30 and the page reports loaded: gameReady becomes true and 30 is sent to the game. If the page then calls destroy("{}"), today the text is logged and gameReady stays true. With the new behaviour the same text is logged and gameReady becomes false, while the volume on the view stays 30. When a page loads again in the same view, the existing loaded path raises the flag and sends 30 again, so nothing extra is needed to recover.

I considered having destroy also close the game, but that would turn a notification into a visible action, and pages that already send it would start behaving differently for the user. Sending a volume of zero is no better, since it talks to a page that has just said it is leaving. Clearing the flag is the exact inverse of the loaded report's raising it. The argument remains unparsed and unanswered, so the page sees no new reply.

If there is no game view handler, destroy should still just log, using the same null check as the loaded path. A second destroy, or one that arrives before loading, simply leaves the flag false. destroy now depends on controller, so the class comment has to say so; GameLinkBuilder assigns controller right after creating the bridge, so that requirement is already met there. Other readers of gameReady probably only use it to decide whether to talk to the page, which still has to be checked. A test should pin down the loaded, destroy, loaded sequence, the unchanged volume, and the case with no handler.

@@ -4,8 +4,9 @@
  * config request and handling numbered game actions. getConfig gathers the user id, token, room
  * state, language and game settings into a config object and hands it back by running the page's
  * named callback through the controller. gameHolder is read only by quit, while controller serves
- * gameLoaded, getConfig and sendGameAction, so each must be set before the page calls the methods
- * that use it. Actions on the game view run only while the controller holds a game view handler.
+ * destroy, gameLoaded, getConfig and sendGameAction, so each must be set before the page calls
+ * the methods that use it. Actions on the game view run only while the controller holds a game
+ * view handler.
  */
 package unnamed;
 
@@ -76,8 +77,14 @@
 
     @JavascriptInterface
     public final void destroy(final String jsCallback) {
-        // Only logs the call; the argument is not parsed or answered.
+        // The argument is only logged; it is not parsed or answered.
         Logger2.log("Tag BaiShunLiveGameH5", "destroy(" + jsCallback + ")");
+        // The page is going away, so the view stops counting as ready until a page next calls
+        // gameLoaded. The volume kept on the view is left alone for that next load.
+        ClientHolder handler = this.controller.gameViewHandler;
+        if (handler != null) {
+            ((LiveVoiceGameView) handler.first).gameReady = false;
+        }
     }
 
     @JavascriptInterface
@@ -95,8 +102,8 @@
         ClientHolder handler = gameDialogController.gameViewHandler;
         if (handler != null) {
             LiveVoiceGameView liveVoiceGameView = (LiveVoiceGameView) handler.first;
-            // Once ready is set, the volume kept on the view is pushed to the game so its sound
-            // matches the view's setting.
+            // Ready holds until the page calls destroy. Once it is set, the volume kept on the
+            // view is pushed to the game so its sound matches the view's setting.
             liveVoiceGameView.gameReady = true;
             ((GameDialogController) handler.second).setVolume(liveVoiceGameView.volume);
         }
